On the VIN screen, one-off news from the feature is lost if it is produced while the screen is stopped, for example when the user switches to another app while a request is still running. On return the view shows the current state but never learns of the news, so whatever should have followed does not happen. News that arrives while the screen is stopped should reach the view once, in its original order, when the screen starts again. It must not reach the view while it is stopped. UI events and view models should behave as they do now.

All three connections in setup go through the same binder, and that binder is built on StartStopBinderLifecycle. On stop every subscription is dropped, and on start every one is made afresh. For UI events that is right, since a stopped screen has no useful input to send. For view models it is harmless too, because a feature is a source of state and probably hands its latest state to each new subscriber, so the view catches up at the next start. News has no such safety net.

News is a stream of one-time signals, and feature.news is most likely a plain hot source that remembers nothing. If it emits between stop and start, nobody is subscribed and the value is gone. The existing comment even says that events sent while stopped are not delivered, which is a sensible rule for input and the wrong one for results. Work started on this screen can easily finish after the user has switched away, and that is just when its news falls into the gap.

Take two news values, A and B, emitted after stop and before the next start. With the present line, feature.news to newsConsumer, the subscription is already disposed, so the consumer gets neither, and the next start only subscribes to whatever comes later. With the new wiring, A and B go into a queue while the screen is stopped. At the next start the consumer receives A and then B, and the queue is empty. Another stop and start with nothing emitted in between delivers nothing, so neither value is shown twice.

The shortest fix would be to bind news directly with a create-to-destroy lifecycle. I reject it because the consumer would then be called while the screen is stopped. News probably leads to navigation or a message, and on Android a fragment transaction after the state has been saved can throw. The view is entitled to keep the guarantee it has today, that news only arrives while it is started. What is missing is a place for news to wait, so collecting and delivering need different lifetimes.

A ready-made Rx type does not quite do this. A replay subject would repeat old news at every start, and a behavior subject would keep only the last value and repeat that one as well. UnicastSubject does buffer until someone subscribes, but it accepts a single observer in its whole life, while the start-stop binder subscribes again on each start. So I write a small private class, PendingNews, that is both a Consumer and an ObservableSource. It holds a queue and a PublishSubject and fits between two ordinary bind calls. A second binder on CreateDestroyBinderLifecycle, from the library already in use, feeds it, and the existing binder connects it to newsConsumer.

Order deserves care. If accept passed a value straight on whenever an observer is present, news emitted in reaction to the first queued value would overtake the rest of the queue. Instead accept always appends, and one loop always takes from the front. With A and B queued and A causing C, the nested call appends C and delivers B and then C, after which the outer loop finds the queue empty. The loop also checks for an observer before every value, so if handling A leads to a stop that drops the subscription, B stays queued. While the screen is started, a single value goes in and comes straight out, so delivery stays immediate as it is now.

There are limits I accept. The queue belongs to one Bindings instance, and the program gets that instance from a factory that takes a Lifecycle. News emitted after that lifecycle is destroyed, and before a new instance is set up, is still not collected, and queued news does not outlive the instance. Closing that gap would be a job for the feature itself. I also add no locking: the feature presumably emits on the main thread, where lifecycle callbacks run too, and that assumption still has to be checked.

The constructor and the signature of setup stay as they are, so the view that asks the factory for Bindings needs no change. The one difference it meets is that news can now arrive right at start. The file header and the comment on binder both describe a single start-stop rule for everything, which would become false for news, so both have to say how news differs.

A test should drive a lifecycle by hand with a news source it controls. It should pin down that nothing reaches the consumer while stopped, that A and B arrive in that order on the next start, that a further stop and start repeats nothing, and that news emitted while started arrives at once. A case where the consumer triggers more news while the queue is draining would guard the order, and one that emits after destroy would record the limit above.

@@ -1,8 +1,9 @@
 /*
  * Connects the VIN screen's view to its feature in the MVI style. User events become feature
  * wishes, each feature state is turned into a view model, and news is passed to the view
- * unchanged. All three connections share one binder tied to the given lifecycle, so they only
- * deliver while it is between start and stop. Nothing is connected until setup is called.
+ * unchanged. All of them are delivered only while the given lifecycle is between start and stop.
+ * News is collected from create to destroy, so news that arrives while the lifecycle is stopped
+ * waits and reaches the view at the next start. Nothing is connected until setup is called.
  */
 package ru.welratec.keyauto.app.vin.mvi
 
@@ -10,9 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.app.vin.VinFeature
 import ru.welratec.keyauto.app.vin.VinFeature.News
 import ru.welratec.keyauto.app.vin.VinFeature.State
@@ -28,9 +32,17 @@
 
     /**
      * StartStopBinderLifecycle connects the bindings on start and disconnects them on stop, so
-     * events sent while stopped are not delivered.
+     * UI events sent while stopped are not delivered. News is kept in pendingNews meanwhile.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * Stays connected while the screen is stopped, so news emitted in that time is collected.
+     * It only feeds pendingNews and never calls the view.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
+    private val pendingNews = PendingNews()
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -39,7 +51,8 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
-        binder.bind(feature.news to newsConsumer)
+        newsBinder.bind(feature.news to pendingNews)
+        binder.bind(pendingNews to newsConsumer)
     }
 
     @Suppress("CanBeParameter")
@@ -73,6 +86,36 @@
         }
     }
 
+    /**
+     * Holds news until somebody is subscribed. Each item is delivered once, in the order in which
+     * it was emitted.
+     */
+    private class PendingNews : Consumer<News>, ObservableSource<News> {
+
+        private val queue = ArrayDeque<News>()
+        private val relay = PublishSubject.create<News>()
+
+        override fun accept(news: News) {
+            queue.add(news)
+            deliver()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            relay.subscribe(observer)
+            deliver()
+        }
+
+        /**
+         * The observer is checked before every item, because handling one item may end the
+         * subscription. The remaining items then wait for the next one.
+         */
+        private fun deliver() {
+            while (relay.hasObservers() && queue.isNotEmpty()) {
+                relay.onNext(queue.removeFirst())
+            }
+        }
+    }
+
     private class UiEventTransformer : Function1<UiEvent, Wish> {
         /**
          * The when is exhaustive over the sealed class, so adding a UiEvent subclass will not
